List paging in the base screen only half works. The scroll listener raises the loading flag, but nothing lowers it, and nothing knows when the last page has been read. Every screen therefore has to track its own last id and flag, and scrolling at the bottom keeps asking for pages that cannot exist. A full page that does not fill a tall screen never leads to the next one, because no scroll ever happens. Screens should be able to report each finished page, stop at the end, restart after a filter change and get a correctly ordered next query.

Today `ListManager` adds a scroll listener that returns at once for `dy <= 0`. Otherwise it compares the last visible position with the item count. When the last row shows, nothing is loading and a listener is set, it sets `isLoading` to true and calls `onScroll`. The holder it returns stores only that listener. `querySqlStatement` builds the SQL tail from whatever `isLoadMore` and `lastId` the caller passes and ends it with `LIMIT PAGE_SIZE`. The comment on `isLoading` admits that nothing in the class lowers it again.

So the paging state lives nowhere central. Each list screen has to remember the id of the last row it read, whether it is past the first page, and when to lower `isLoading`. Nothing records that a page came back shorter than `PAGE_SIZE`. A screen that does reset `isLoading` after every load will run another query each time the user scrolls down at the bottom, and each of those queries returns nothing. The `dy <= 0` guard causes a second gap. Suppose a page of 20 rows fits on the screen, with all rows visible and no room to scroll. The listener never gets a positive `dy`, so the next page is never requested.

I want the holder that `ListManager` already returns to own this state. It is created per list and the subclasses already hold it: one list screen chains `setListManagerListener` straight onto the result of `super.ListManager(...)`, so the type is already in their hands. The holder gets a `lastId`, a count of non-empty pages and an `endReached` flag. Screens report each result through `pageLoaded(rowCount, lastRowId)`. That call moves the bound, marks the end when `rowCount < PAGE_SIZE` and lowers the owner's `isLoading`. A `loadFailed` call lowers the flag and leaves the bound alone, so the next scroll retries the same page. `reset` clears everything for a new first page. `reload` resets and asks the listener for the first page immediately.

The holder is a static nested class and has to stay one. Making it an inner class would break anyone who constructs it with a plain `new`, and keeping it static keeps the default constructor. It therefore needs a reference to the activity whose `isLoading` it lowers. `ListManager` sets `holder.owner = this`. Every method that touches the flag checks for a null owner, so a holder created by hand still works for its own state.

To build queries from the holder, I need the text `querySqlStatement` produces without going through an activity instance. I move the body into a static `pagingTail` with the same parameters. `querySqlStatement` delegates to it, so its output stays character for character the same. The holder's `nextQuery(where, idColumn, groupBy, orderBy)` calls `pagingTail` with its own `isLoadMore()` and `lastId`.

`nextQuery` also fixes a quiet correctness issue in keyset paging. The load-more condition is `idColumn < lastId`, which only pages correctly if rows come back newest first by that column. Without an ORDER BY, SQLite may return them in any order, so pages could overlap or skip rows. When no `orderBy` is given, `nextQuery` uses `idColumn + " DESC"`. An explicit `orderBy` is used as it stands, because the caller may know better. `querySqlStatement` itself keeps its old behaviour, since existing callers rely on it exactly.

Here are two examples with where "Status=0 AND", idColumn "RecordId" and no orderBy. Today `querySqlStatement(false, ...)` gives "Status=0 AND 1=1 LIMIT 20", with no ordering at all. Under the new lines, `nextQuery` on a fresh holder gives "Status=0 AND 1=1 ORDER BY RecordId DESC LIMIT 20". After `pageLoaded(20, 57)` it gives "Status=0 AND RecordId < 57 ORDER BY RecordId DESC LIMIT 20". If that second page reports `pageLoaded(8, 31)`, `endReached` becomes true and the scroll listener stays quiet from then on.

The short-screen gap uses a documented RecyclerView behaviour. `onScrolled` is also called with dx and dy both 0 when a layout changes the range of visible items. I change the guard to return on `dy < 0`, and on `dy == 0` only while the holder has no reported page. Once a full page has been reported, the layout after the adapter update triggers the same "last row visible" check. If all 20 rows are on screen, position 19 reaches `count - 1` and the next page is requested without any touch. If the page ends the list, `endReached` blocks the request. For a screen that never calls `pageLoaded`, `pages` stays 0 and `endReached` stays false. That means `dy == 0` still returns and the extra condition is always true, so such screens behave exactly as they do now. This matters because I cannot assume every list screen will move to the new calls at once.

I considered having the holder post a check to the RecyclerView after `pageLoaded`. A posted runnable can run before the next layout pass and see stale positions. The layout-driven `onScrolled(0, 0)` comes after the layout by definition, so I rely on that instead. The order of calls also matters for that path. `isLoading` has to be low by the time the layout runs. Reporting the page in the same main-thread turn as the adapter notification guarantees that, since the layout happens on a later frame.

There are some edge cases in `pageLoaded`. An empty page keeps the previous `lastId` and does not count as a page. So an empty first page leaves `isLoadMore()` false, and a later `reset` followed by `reload` still builds a first-page query instead of a nonsense "RecordId < 0". A page of exactly `PAGE_SIZE` rows does not mark the end. The next request may come back empty, and that empty result then marks it. This costs one query but never loses a row. Group-by queries are counted by the rows they return, which is what the LIMIT applies to, so the comparison holds there too.

`reload` refuses while `isLoading` is raised. If it reset in the middle of a load, the answer still on its way would be reported against the new first page and move the bound wrongly. For the same reason, the comment on `reset` asks callers to use it when no page is in flight. I also add `resetPaging()` on the activity, which resets every holder that `ListManager` created, kept in `listHolders`. It suits a screen that rebuilds its list after a geo change. I deliberately do not call it from the geo picker's `apply` or from the broadcast receiver. A screen that keeps its list after those events would then get the first page appended again.

Some comments have to follow the change. The class header says only the listener raises `isLoading`. The field comment says nothing lowers it. The `ListManager` doc describes only scroll-down triggering. All three become incomplete or false and are rewritten. The example comments inside the moved query body stay valid as they are, because the text is unchanged.

A test should pin down several things. `querySqlStatement` must return the same strings as before for the existing examples. `nextQuery` must give the first-page and load-more tails above, with the default descending order, and must leave an explicit orderBy untouched. `pageLoaded` with 20 rows must keep `endReached` false, and with fewer rows must set it. An empty page must not move `lastId`. `loadFailed` and `reset` must lower `isLoading` through the owner. `reload` must return false while a load is running and when no listener is set. On a device, a list whose first full page fits the screen should fetch the second page without a scroll. A list that never reports pages should still page only on downward scrolls.

@@ -5,8 +5,8 @@
  * geoManager, and getCommonModelValues and saveGeoInPref do not create it, so register,
  * setGeoValue or inflateGeo must run first. getCommonModelValues keeps ServerRecordId and UUID in
  * fields that setCommonModelValues writes back on an update, so a record is read before it is
- * saved again. The scroll listener raises isLoading, and querySqlStatement caps each page at
- * PAGE_SIZE rows.
+ * saved again. The scroll listener raises isLoading, the ListManagerHolder lowers it when a page is
+ * reported loaded or failed, and querySqlStatement caps each page at PAGE_SIZE rows.
  */
 package base.library.droidTool.activities;
 
@@ -62,10 +62,16 @@
     public GeoManager geoManager;
     public String sqlStatement = "";
     /**
-     * Raised by the ListManager scroll listener before it calls onScroll. Nothing in this class
-     * lowers it again, so further pages need the subclass to reset it to false.
+     * Raised by the ListManager scroll listener before it calls onScroll. Lowered by the holder's
+     * pageLoaded, loadFailed and reset; a subclass that does not report its pages to the holder
+     * resets it to false itself.
      */
     public boolean isLoading = false;
+    /**
+     * Every holder ListManager has returned, so resetPaging can start all of this screen's lists
+     * over.
+     */
+    final ArrayList<ListManagerHolder> listHolders = new ArrayList<>();
     public Context mContext;
     public BroadcastReceiver mBroadcastReceiver;
 
@@ -101,12 +107,96 @@
         void notifyAfterReceived(String calledFor, String tableName, String title, boolean success, String msg);
     }
 
-    /** Returned by ListManager; holds the paging listener. */
+    /**
+     * Returned by ListManager; holds the paging listener and the paging state of one list. A
+     * subclass that reports each page with pageLoaded gets its queries from nextQuery, stops
+     * paging at the last page, and keeps loading while a full page still leaves the end of the
+     * list on screen. A subclass that never reports pages gets the scroll behaviour alone.
+     */
     public static class ListManagerHolder {
         onCustomListManagerCalled listener;
+        /** The activity whose isLoading this holder lowers; set by ListManager. */
+        BaseActivity<?> owner;
+        /** Id of the last row of the newest non-empty page; the next page is read below it. */
+        long lastId = 0;
+        /** Non-empty pages reported since the last reset. 0 makes nextQuery build a first page. */
+        int pages = 0;
+        /** Raised by a page shorter than PAGE_SIZE; the scroll listener stays quiet until reset. */
+        boolean endReached = false;
 
         public void setListManagerListener(onCustomListManagerCalled l) {
             listener = l;
+        }
+
+        /** True once a non-empty page has been reported, so the next query pages below lastId. */
+        public boolean isLoadMore() {
+            return pages > 0;
+        }
+
+        public long getLastId() {
+            return lastId;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * The SQL tail for the next page, built from this holder's state. Paging reads rows below
+         * lastId, so without an orderBy the rows come newest first by idColumn; a given orderBy is
+         * used as it stands. For example, where "Status=0 AND", "RecordId" and no orderBy give
+         * "Status=0 AND 1=1 ORDER BY RecordId DESC LIMIT 20" for the first page and, after a page
+         * ending at 57, "Status=0 AND RecordId < 57 ORDER BY RecordId DESC LIMIT 20".
+         */
+        public String nextQuery(String where, String idColumn, String groupBy, String orderBy) {
+            String order = orderBy == null || orderBy.trim().isEmpty() ? idColumn + " DESC" : orderBy;
+            return pagingTail(isLoadMore(), where, idColumn, lastId, groupBy, order);
+        }
+
+        /**
+         * Reports a finished page of rowCount rows, the last of them with id lastRowId, and lowers
+         * isLoading. A page shorter than PAGE_SIZE marks the end of the list. An empty page keeps
+         * the previous bound and is not counted, so an empty first page still leaves the next query
+         * a first page. Report the page in the same turn as the adapter notification, so the
+         * layout that follows sees isLoading lowered.
+         */
+        public void pageLoaded(int rowCount, long lastRowId) {
+            if (rowCount > 0) {
+                lastId = lastRowId;
+                pages++;
+            }
+            endReached = rowCount < PAGE_SIZE;
+            if (owner != null) owner.isLoading = false;
+        }
+
+        /** Reports a page that could not be read. The bound stays, so the next scroll retries it. */
+        public void loadFailed() {
+            if (owner != null) owner.isLoading = false;
+        }
+
+        /**
+         * Starts the list over, for example after the filter behind its query changes. Call it
+         * when no page is loading; an answer still on its way would otherwise be reported against
+         * the new first page.
+         */
+        public void reset() {
+            lastId = 0;
+            pages = 0;
+            endReached = false;
+            if (owner != null) owner.isLoading = false;
+        }
+
+        /**
+         * Resets and asks the listener for the first page at once, with isLoading raised as the
+         * scroll listener does. Returns false and does nothing while a page is loading or when no
+         * listener is set.
+         */
+        public boolean reload() {
+            if (listener == null || (owner != null && owner.isLoading)) return false;
+            reset();
+            if (owner != null) owner.isLoading = true;
+            listener.onScroll();
+            return true;
         }
     }
 
@@ -428,21 +518,30 @@
     }
 
     // <------------------------------------ Lists ------------------------------------>
-    /** Paging: when the last row shows after a scroll down, isLoading is set and the listener's onScroll runs. */
+    /**
+     * Paging: when the last row shows after a scroll down, isLoading is set and the listener's
+     * onScroll runs. Once the holder has been given a non-empty page, the check also runs after a
+     * layout that changes the visible rows, so a full page that fits on the screen still leads to
+     * the next one. Nothing fires after the holder has reached the end of the list.
+     */
     public ListManagerHolder ListManager(final LinkAdapter adapter, RecyclerView recyclerView) {
         final ListManagerHolder holder = new ListManagerHolder();
+        holder.owner = this;
+        listHolders.add(holder);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Upward scrolls and non-linear layout managers are ignored.
-                if (dy <= 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
+                // Upward scrolls and non-linear layout managers are ignored. A dy of 0 comes from a
+                // layout that changed the visible rows; it counts only after the holder has been
+                // given a page, so lists that do not report pages behave as before.
+                if (dy < 0 || (dy == 0 && !holder.isLoadMore()) || !(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
                 // Counts the given adapter, or the RecyclerView's own adapter when none is given.
                 int count = adapter != null ? adapter.getItemCount() : (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
                 int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                // Fires when the last row is visible, nothing is loading yet and a listener is
-                // set. For example, with 20 rows, last position 19 qualifies, while an empty list
-                // never fires.
-                if (count > 0 && last >= count - 1 && !isLoading && holder.listener != null) {
+                // Fires when the last row is visible, nothing is loading yet, the end has not been
+                // reached and a listener is set. For example, with 20 rows, last position 19
+                // qualifies, while an empty list never fires.
+                if (count > 0 && last >= count - 1 && !isLoading && !holder.endReached && holder.listener != null) {
                     isLoading = true;
                     holder.listener.onScroll();
                 }
@@ -451,8 +550,18 @@
         return holder;
     }
 
+    /** Starts every list made by ListManager over; see ListManagerHolder.reset. */
+    public void resetPaging() {
+        for (ListManagerHolder h : listHolders) h.reset();
+    }
+
     /** The SQL tail after "WHERE ...": the paging condition, GROUP BY, ORDER BY and the page LIMIT. */
     public String querySqlStatement(boolean isLoadMore, String where, String idColumn, long lastId, String groupBy, String orderBy) {
+        return pagingTail(isLoadMore, where, idColumn, lastId, groupBy, orderBy);
+    }
+
+    /** Builds the text querySqlStatement returns; static, so a ListManagerHolder can build it too. */
+    static String pagingTail(boolean isLoadMore, String where, String idColumn, long lastId, String groupBy, String orderBy) {
         // where is appended as given, so the caller ends it with a connector. For example, where
         // "Status=0 AND", load-more, "RecordId" and 57 give "Status=0 AND RecordId < 57". A first
         // page gives "Status=0 AND 1=1" instead, so the trailing AND stays valid.
